The checks that depend on where something happens are made at a single spot. The chest mimic's drop position is checked only at 3.5, 64, -7.5. The marigold moobloom's placement rule is checked only at the origin, with the portal light always along +x. Every other ground block goes untested. The placement helper also claims the rule must not depend on a random draw, yet it makes a single unseeded call, so a random rule could still pass. I want these rules checked at several spots, in every direction, on several grounds, and under many fixed seeds.

The placement test builds one world and works at BlockPos(0, 64, 0). It lays grass under the spot, checks the spawn under open sky, then roofs it with dirt five blocks up. It puts a portal three blocks along +x and expects a refusal, adds one two blocks along +x and expects the spawn, and finally swaps the grass for dirt and expects a refusal. Every verdict comes from canSpawn, which calls EntitySpawnPlacementRegistry.canSpawnEntity with SpawnReason.NATURAL and a new Random(). Its comment says this means the check must not depend on a random draw.

That comment promises more than the code gives. An unseeded Random gets a different seed on each call. A placement rule that drew from it would simply pass or fail by chance, and only repeated runs would show the flake. Nothing in a single call pins the verdict to the blocks and the light.

The spot is also fixed at the origin. A rule that slips on negative coordinates, or one that is only right near y 64, would pass today. The light is only ever probed along +x, so a light computation that ignores z, or measures a diagonal as a straight line, is not tested. The only grounds tried are grass and dirt, while the test's name says grass only.

The chest mimic test has the same single-spot weakness. It places the mimic at 3.5, 64, -7.5, kills it with a 100-point player hit, and expects one chest at exactly that spot. A drop that rounds or floors a coordinate would still land on 64.0. At -7.5 it would move, but 3.5 alone and a single height give little cover. I want a spot with quarter-block fractions on both signs and one with a half-block height.

For canSpawn I keep the unseeded call and make it the verdict the helper returns. I then repeat the same call under twenty fixed seeds, 0 to 19, and assert that each gives the same verdict. The message names the seed and the spot. This is better than choosing one fixed seed. A single seed would make the test repeatable, but it would also hide a random rule: the verdict would be stable, just stable at a value chosen by luck. Agreement across twenty seeds plus the unseeded draw is what "does not depend on a random draw" actually means. Every existing caller still gets a boolean with the same meaning.

Take the grassed origin under open sky. Today one call returns true. With the new helper, the unseeded call returns true, each of the twenty seeded calls returns true, and the helper returns true, so the test behaves as before. Now suppose a rule also demanded random.nextInt(2) == 0. Today that fails about half the time. Under the new helper the first seed whose draw disagrees with the unseeded one fails the assertion and names that seed.

The placement test becomes a loop over a shared array of spots. The spots are the old origin, BlockPos(-37, 70, -120) and BlockPos(250, 100, 18). Each spot gets a world of its own, so a portal or roof left from one spot cannot light or shade the next. The sequence of checks inside the loop is exactly the old one, with the spot's text as the failure message. No check is dropped, and the origin case is still run with the same blocks in the same order. The roof sits at y + 5 for every spot, which for the highest spot is y 105, well inside the world.

A new test covers the light along every axis. Reading "11 less its distance" as steps, since light spreads from block to block, two steps leave 9 and allow the spawn, and three steps leave 8 and refuse it. The near offsets are (-2,0,0), (0,0,2), (0,0,-2), (0,2,0), (1,0,1) and (-1,0,-1), all two steps away. The far offsets are (-3,0,0), (0,0,3), (0,0,-3), (0,3,0), (2,0,1) and (-1,0,-2), all three steps away. For example, a portal at (2,0,1) from the spot is about 2.24 away in a straight line, but three steps away. It must give 8 and refuse the spawn, which catches a light calculation that rounds a Euclidean distance down to 2. A portal at (1,0,1) is two steps away and must allow the spawn.

Each offset runs in a fresh world with one portal, so no second light source blurs the count. A small helper lays the grass and the dirt roof five blocks up, the same way the main test does. The vertical offsets stay below that roof: y + 2 and y + 3 are both under y + 5. The expected verdict is simply whether the offset came from the near set, compared with assertEquals. The message names the portal's position and the spot.

Another new test covers the ground. Dirt, stone, sand and cobblestone are laid under each spot with open sky above, and each must be refused. Full sky light is far above 8, so a refusal there can only come from the ground rule. The existing sequence already refuses dirt under a roof at light 9. This test adds the case where the light is at its strongest, and more blocks. The blocks are taken from Blocks, like grass and dirt already are, through func_176223_P. The loop variable needs the Block type, so I add an import for net.minecraft.block.Block. The message joins the block and the spot, so a failure says which ground let the moobloom in.

The chest mimic test becomes a loop over three death spots: the old 3.5, 64, -7.5, then -120.25, 70, 33.75, and 250, 100.5, -0.5. Each spot again has a fresh ServerWorld, which the existing drop count relies on. The existing checks stay: a hit that lands, one drop taken before the size check, one chest in a stack of one, and the exact x, y and z. The expected position is now built from the spot's own values, so for the old spot it is still List.of(3.5, 64.0, -7.5). The client half of the test is outside the loop and untouched, because a client world has no position worth varying.

The comments need mending to match. The comment in canSpawn no longer says a new Random is used on each call; it says the verdict must agree under fixed seeds. The class header gains a sentence saying that drops and placement are checked at several spots, and each placement verdict under many seeds. The roofed-spot comments inside the placement loop still hold word for word, because the offsets there are unchanged relative to each spot.

Edge cases are mostly about isolation. One world per case keeps the near and far portals from adding up, and keeps the first spot's roof from shading the others. Separate worlds also keep the extra ServerWorld instances away from the shared world field, which other tests use for spawning without counting. The shared spots array is static and final and is only read. The breeding, biome, despawn, immunity and right-click tests do not change.

@@ -3,7 +3,9 @@
  * despawning, right-click interaction, biome spawns, spawn placement and breeding. A shared server
  * world serves the tests that need no clean world, and the tests that count entities build their
  * own world so that earlier spawns are not counted. Several tests repeat the check on a
- * client-side world, where the server-only behaviour must not happen.
+ * client-side world, where the server-only behaviour must not happen. The spot of a drop and the
+ * spawn placement are checked at several spots, and each placement verdict under many fixed random
+ * seeds, so a rule that holds only at one spot or by a lucky draw does not pass.
  */
 package net.mcreator.extremecraftremake.entity;
 
@@ -21,6 +23,7 @@
 
 import net.mcreator.extremecraftremake.item.CoconutHalfItem;
 import net.mcreator.extremecraftremake.world.dimension.FantasiaDimensionDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.Entity;
@@ -72,19 +75,24 @@
 
 	@Test
 	void aChestMimicKilledDropsOneChestWhereItDiedAndNoneOnTheClient() {
-		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
-		LivingEntity mimic = (LivingEntity) ChestMimicEntity.entity.func_200721_a(world);
-		mimic.func_70107_b(3.5, 64, -7.5);
-		world.func_217376_c(mimic);
-		// A 100-point hit from a player is expected to land and kill the mimic.
-		assertTrue(mimic.func_70097_a(DamageSource.func_76365_a(new PlayerEntity(world)), 100));
-		// Taking the first drop before checking the size makes an empty list fail here with an
-		// index error.
-		ItemEntity drop = drops(world).get(0);
-		assertEquals(1, drops(world).size());
-		assertEquals(List.of(Blocks.field_150486_ae.func_199767_j(), 1), List.of(drop.func_92059_d().func_77973_b(), drop.func_92059_d().func_190916_E()));
-		// The drop appears at the exact spot of death, with no offset or scatter.
-		assertEquals(List.of(3.5, 64.0, -7.5), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+		// The death is repeated at a half-block spot, at quarter-block spots on both signs and at a
+		// half-block height, each in a world of its own so that no earlier drop is counted.
+		for (double[] at : new double[][]{{3.5, 64, -7.5}, {-120.25, 70, 33.75}, {250, 100.5, -0.5}}) {
+			ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+			LivingEntity mimic = (LivingEntity) ChestMimicEntity.entity.func_200721_a(world);
+			mimic.func_70107_b(at[0], at[1], at[2]);
+			world.func_217376_c(mimic);
+			String where = List.of(at[0], at[1], at[2]).toString();
+			// A 100-point hit from a player is expected to land and kill the mimic.
+			assertTrue(mimic.func_70097_a(DamageSource.func_76365_a(new PlayerEntity(world)), 100), where);
+			// Taking the first drop before checking the size makes an empty list fail here with an
+			// index error.
+			ItemEntity drop = drops(world).get(0);
+			assertEquals(1, drops(world).size(), where);
+			assertEquals(List.of(Blocks.field_150486_ae.func_199767_j(), 1), List.of(drop.func_92059_d().func_77973_b(), drop.func_92059_d().func_190916_E()), where);
+			// The drop appears at the exact spot of death, with no offset or scatter.
+			assertEquals(List.of(at[0], at[1], at[2]), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()), where);
+		}
 
 		// The second argument makes this a client-side world, where death must drop nothing.
 		World client = new World(World.field_234918_g_, true);
@@ -174,29 +182,83 @@
 		assertEquals(List.of(), biome("extremecraft_a_new_story:lemon_orchards").getMobSpawnInfo().getSpawners(EntityClassification.CREATURE));
 	}
 
+	/**
+	 * Spots for the placement checks: the origin, negative coordinates and a greater height, so that
+	 * a rule holding at one spot only does not pass.
+	 */
+	static final BlockPos[] spots = {new BlockPos(0, 64, 0), new BlockPos(-37, 70, -120), new BlockPos(250, 100, 18)};
+
 	@Test
 	void theMarigoldMoobloomSpawnsOnlyOnGrassInLightAbove8() {
-		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// Grass under the spot, open sky above it: the spawn is allowed.
+		for (BlockPos pos : spots) {
+			// A world of its own for each spot, so no block placed for one spot is left at the next.
+			ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+			String at = pos.toString();
+			// Grass under the spot, open sky above it: the spawn is allowed.
+			world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+			assertTrue(canSpawn(world, pos), at);
+			// Roofed over, the sky is dark; a portal block (light 11) lights the spot by 11 less its distance.
+			world.func_175656_a(pos.func_177982_a(0, 5, 0), Blocks.field_150346_d.func_176223_P());
+			world.func_175656_a(pos.func_177982_a(3, 0, 0), FantasiaDimensionDimension.portal.func_176223_P());
+			// Three blocks away, the portal gives 11 - 3 = 8, not above 8, so the spawn is refused; at
+			// two blocks it gives 9, and it is allowed.
+			assertFalse(canSpawn(world, pos), at);
+			world.func_175656_a(pos.func_177982_a(2, 0, 0), FantasiaDimensionDimension.portal.func_176223_P());
+			assertTrue(canSpawn(world, pos), at);
+			// Dirt in place of the grass refuses the spawn even with the light still at 9.
+			world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+			assertFalse(canSpawn(world, pos), at);
+		}
+	}
+
+	/**
+	 * Lays grass under the spot and a dirt roof five blocks above it, as the placement test does, so
+	 * that only the blocks placed around the spot light it.
+	 */
+	static void roofedGrass(ServerWorld world, BlockPos pos) {
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-		assertTrue(canSpawn(world, pos));
-		// Roofed over, the sky is dark; a portal block (light 11) lights the spot by 11 less its distance.
 		world.func_175656_a(pos.func_177982_a(0, 5, 0), Blocks.field_150346_d.func_176223_P());
-		world.func_175656_a(pos.func_177982_a(3, 0, 0), FantasiaDimensionDimension.portal.func_176223_P());
-		// Three blocks away, the portal gives 11 - 3 = 8, not above 8, so the spawn is refused; at
-		// two blocks it gives 9, and it is allowed.
-		assertFalse(canSpawn(world, pos));
-		world.func_175656_a(pos.func_177982_a(2, 0, 0), FantasiaDimensionDimension.portal.func_176223_P());
-		assertTrue(canSpawn(world, pos));
-		// Dirt in place of the grass refuses the spawn even with the light still at 9.
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-		assertFalse(canSpawn(world, pos));
+	}
+
+	@Test
+	void aPortalsLightReachesTheMoobloomStepByStepAlongEveryAxis() {
+		// Offsets of a lone portal from the roofed spot. Two steps away, counted block by block even
+		// on a diagonal, leave 11 - 2 = 9 and allow the spawn; three steps leave 8 and refuse it.
+		int[][] near = {{-2, 0, 0}, {0, 0, 2}, {0, 0, -2}, {0, 2, 0}, {1, 0, 1}, {-1, 0, -1}};
+		int[][] far = {{-3, 0, 0}, {0, 0, 3}, {0, 0, -3}, {0, 3, 0}, {2, 0, 1}, {-1, 0, -2}};
+		for (BlockPos pos : spots) {
+			for (int[][] offsets : new int[][][]{near, far}) {
+				for (int[] o : offsets) {
+					// A fresh world for each portal, so no second light adds to the one being counted.
+					ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+					roofedGrass(world, pos);
+					BlockPos portal = pos.func_177982_a(o[0], o[1], o[2]);
+					world.func_175656_a(portal, FantasiaDimensionDimension.portal.func_176223_P());
+					assertEquals(offsets == near, canSpawn(world, pos), "portal at " + portal + " for " + pos);
+				}
+			}
+		}
+	}
+
+	@Test
+	void theMarigoldMoobloomRefusesEveryGroundButGrassEvenUnderOpenSky() {
+		// Open sky gives full light, far above 8, so only the ground can refuse the spawn here.
+		for (Block ground : new Block[]{Blocks.field_150346_d, Blocks.field_150348_b, Blocks.field_150354_m, Blocks.field_150347_e}) {
+			for (BlockPos pos : spots) {
+				ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+				world.func_175656_a(pos.func_177977_b(), ground.func_176223_P());
+				assertFalse(canSpawn(world, pos), ground + " at " + pos);
+			}
+		}
 	}
 
 	static boolean canSpawn(ServerWorld world, BlockPos pos) {
-		// A new Random on each call, so the check must not depend on a random draw.
-		return EntitySpawnPlacementRegistry.canSpawnEntity(MarigoldMoobloomEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+		// An unseeded draw alone could pass by luck, so the check is repeated under twenty fixed
+		// seeds, and every verdict must agree for the check not to depend on a random draw.
+		boolean verdict = EntitySpawnPlacementRegistry.canSpawnEntity(MarigoldMoobloomEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+		for (long seed = 0; seed < 20; seed++)
+			assertEquals(verdict, EntitySpawnPlacementRegistry.canSpawnEntity(MarigoldMoobloomEntity.entity, world, SpawnReason.NATURAL, pos, new Random(seed)), "seed " + seed + " at " + pos);
+		return verdict;
 	}
 
 	@Test
